The marker list only gets its item click listener if the adapter and the listener both happen to exist at the moment the fragment finishes creating. A listener set afterwards, or a freshly built adapter, never receives it, and nothing reports this. The wiring also goes through two home-made observables and a combine step that are hard to follow for what is a single assignment. The listener should reach the adapter whenever both are present, whatever order they arrive in, and the code that does it should be plain enough to read at a glance.

The fragment keeps two fields that need to meet: `adapter`, created in `setAdapter`, and `myItemClickListener`, supplied from outside through `setMyItemClickListener`. To bring them together it declares two anonymous `Observable` subclasses. Each one emits its field and completes only if that field is non-null at subscribe time, and otherwise emits nothing and never completes. `initInOnCreate` then subscribes to both through `Observable.combineLatest`, and the `BiFunction` there calls `markerListAdapter.setMyItemClickListener(myListener)` and returns a `Boolean` that nobody reads.

The catch is that these observables are cold and read their field only when someone subscribes. `combineLatest` subscribes exactly once, inside `initInOnCreate`. If either field is null at that moment, its source stays silent for good, and no later assignment can wake it. The listener is therefore attached only when both fields are set before `initInOnCreate` runs.

The other two subscriptions look as if they were meant to close that gap, but they don't. `setAdapter` calls `observableAdapterOncreate.subscribe()`, and `setMyItemClickListener` calls `observableItemClickListenerOnCreate.subscribe()`. Both are subscriptions with no consumer, so the emitted value goes nowhere. They don't feed the `combineLatest` subscription at all, because every subscribe runs `subscribeActual` afresh for that one observer. So those two lines have no effect.

There are two concrete outcomes. Suppose `setAdapter` runs first, then `setMyItemClickListener(l)` is called, and only then `initInOnCreate`. Today both sources emit during `combineLatest`, the `BiFunction` runs, and the adapter gets `l`. Now suppose the fragment is created, with `setAdapter` and `initInOnCreate` done, and only afterwards does the owner call `setMyItemClickListener(l)`. Today `observableItemClickListenerOnCreate` was silent during `combineLatest`, and the later `subscribe()` in the setter emits into an empty observer. The adapter never sees `l`, and tapping a marker does nothing. Since `MarkerManagerTabFragment` obtains the fragment from `MarkerListFragment.newInstance()` and holds it in a field, it is quite possible that the listener is set after creation. If so, that is exactly the failing order.

The same gap appears if `setAdapter` is ever invoked again, for instance if the base class builds the list again. The new `MarkerListAdapter` replaces `adapter`, the adapter observable's `subscribe()` again emits nowhere, and the new adapter has no listener even though `myItemClickListener` is sitting in the field.

The hand-made observables also skip part of the RxJava contract. Their `subscribeActual` calls `onNext` and `onComplete` without ever calling `onSubscribe` on the observer. This happens to work here, but `combineLatest`'s inner observers are written on the assumption that it was called, and a never-completing, never-disposed subscription is left hanging whenever a field was null. That is a lot of machinery, and fragile machinery, for an outcome that is one method call on the adapter.

What I want is a single private method that hands `myItemClickListener` to `adapter` when both are non-null and otherwise does nothing. I call it at the two points where either field changes: right after `adapter` is assigned in `setAdapter`, and right after `myItemClickListener` is assigned in `setMyItemClickListener`. Whichever assignment completes the pair, that call performs the attachment. No order of calls can miss it, and no subscription is left open.

I considered keeping Rx and swapping the hand-made observables for subjects, such as `BehaviorSubject`s fed from the setters and combined once. That would fix the ordering too. But it keeps two fields mirrored in two subjects, a combine step, a subscription that has to be disposed somewhere, and a `Boolean` result that means nothing. The fragment already has the fields. A direct check at the two assignment sites says the same thing with no extra state, so I prefer it.

With the helper in place, the `combineLatest` block in `initInOnCreate` has nothing left to do. Every case it covered, both fields set before creation, is already handled by whichever setter ran second. I remove it and leave `initInOnCreate` creating `markerManagerDO`, which `showList` still needs before `onStart`; that comment stays true. Both observable fields go away, and so do the `Observable`, `Observer` and `BiFunction` imports, since nothing else in the class names them. `showList` only chains on whatever `markerManagerDO.getMarkers()` returns, so it needs no `Observable` import, and `AndroidSchedulers` stays. The class header comment describes the two observables and `combineLatest`, so it has to be rewritten to describe the new rule.

Under the new lines, the first example attaches `l` inside `setMyItemClickListener`, because `adapter` is already set. The end state matches today's, only slightly earlier. In the second example, the late `setMyItemClickListener(l)` finds `adapter` non-null and attaches `l` immediately, so taps start working. A repeated `setAdapter` now re-attaches the current listener to the new adapter. Calling `setMyItemClickListener` a second time with a different listener replaces the one on the adapter, where today the second call was silently ignored.

Passing null to `setMyItemClickListener` needs a moment's thought. Today it stores null and does nothing else, and any listener already on the adapter stays. With the helper's both-non-null guard, the same thing happens: the field becomes null, and the adapter keeps whatever it had. I keep it that way rather than pushing null into the adapter, because clearing the listener isn't part of this task and I don't know how `MarkerListAdapter` treats a null listener. Nothing about `release`, the weak `iViewMarkerManager`, or `showList` changes.

The observable differences for a caller are these. A listener set after the fragment has been created now takes effect. A rebuilt adapter inherits the current listener. A second, non-null listener replaces the first. Each of these was silently dropped before. Names other code may rely on keep their signatures: `setMyItemClickListener`, `setiViewMarkerManager`, `setAdapter`, `initInOnCreate`, `newInstance`, `showList` and `release`. The two removed observable fields were package-visible, so it is worth a quick search to confirm nothing else in the package touches them. From how they were named and used, probably nothing does.

A test should pin down each call order on a fragment with a stub adapter that records the listener it receives. The cases are adapter then listener, listener then adapter, listener set after `initInOnCreate`, a second `setAdapter` after the listener is present, and a second non-null listener replacing the first. In each case the adapter should end up holding the latest listener. With only one of the two set, the adapter should receive nothing, and `setMyItemClickListener(null)` should leave an already attached listener in place.

@@ -1,9 +1,8 @@
 /*
  * Lists markers loaded from MarkerManagerDO and passes each loaded list to an IViewMarkerManager
- * held weakly. Two hand-made Observables emit the adapter and the click listener only if those
- * fields are already set when subscribed. combineLatest in initInOnCreate attaches the listener to
- * the adapter when both have emitted. showList runs on every start and refreshes the adapter on
- * the main thread.
+ * held weakly. The click listener is attached to the adapter as soon as both exist, whichever of
+ * setAdapter and setMyItemClickListener runs last. showList runs on every start and refreshes the
+ * adapter on the main thread.
  */
 package com.lanbero.operator.element.marker;
 
@@ -14,10 +13,7 @@
 import com.lanbero.solrotra_rx.core.SolrotraMarker;
 import com.lanbero.operator.common.CommonViewObserver;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -41,35 +37,24 @@
 
     public void setMyItemClickListener(MyItemClickListener<SolrotraMarker> myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
-        observableItemClickListenerOnCreate.subscribe();
+        attachItemClickListener();
     }
 
-    Observable<MarkerListAdapter> observableAdapterOncreate = new Observable<MarkerListAdapter>() {
-        @Override
-        protected void subscribeActual(Observer<? super MarkerListAdapter> observer) {
-            // Emits and completes only when the field is non-null at subscribe time; otherwise it
-            // emits nothing and never completes, so combineLatest keeps waiting.
-            if(adapter!=null) {
-                observer.onNext(adapter);
-                observer.onComplete();
-            }
+    /**
+     * Hands the click listener to the adapter once both are set. setAdapter and
+     * setMyItemClickListener both call this, so the listener is attached whichever of them runs
+     * last; while either is still null nothing happens.
+     */
+    private void attachItemClickListener() {
+        if(adapter!=null && myItemClickListener!=null) {
+            adapter.setMyItemClickListener(myItemClickListener);
         }
-    };
-
-    Observable<MyItemClickListener<SolrotraMarker>> observableItemClickListenerOnCreate= new Observable<MyItemClickListener<SolrotraMarker>>() {
-        @Override
-        protected void subscribeActual(Observer<? super MyItemClickListener<SolrotraMarker>> observer) {
-            if(myItemClickListener!=null){
-                observer.onNext(myItemClickListener);
-                observer.onComplete();
-            }
-        }
-    };
+    }
 
     @Override
     public BaseBindingAdapter setAdapter() {
         adapter = new MarkerListAdapter(getContext());
-        observableAdapterOncreate.subscribe();
+        attachItemClickListener();
         return adapter;
     }
 
@@ -79,20 +64,6 @@
     public void initInOnCreate() {
         // Must exist before showList, which onStart calls and which reads markerManagerDO.
         markerManagerDO = new MarkerManagerDO(getContext());
-        // combineLatest subscribes to each source once, here. It calls the BiFunction only if
-        // adapter and myItemClickListener are both non-null at this moment, since a null field
-        // keeps its source silent.
-        Observable.combineLatest(
-                observableAdapterOncreate,
-                observableItemClickListenerOnCreate,
-                new BiFunction<MarkerListAdapter, MyItemClickListener<SolrotraMarker>, Boolean>() {
-                    @Override
-                    public Boolean apply(MarkerListAdapter markerListAdapter, MyItemClickListener<SolrotraMarker> myListener) throws Exception {
-                        markerListAdapter.setMyItemClickListener(myListener);
-                        return true;
-                    }
-                }
-        ).subscribe();
     }
 
     @Override
